When the verify-code dialog is cancelled, the login always ends as if a code were still needed. This is true even when the dialog was reopened because the user typed a wrong code. Listeners then see the "need verify code" message instead of "verify code error". The callback gets code 2012 with an empty message instead of the server's text.

A cancelled dialog should end the login with the same error that opened it. It must never open a second dialog. The activity kept for the dialog should also be let go once the login is over.

Today a response with code 2012 or 2013 reaches onError. onError first hands the raw error to callback, then localizes it and passes it to notifyError. notifyError tries showVerifyDialog and, if the dialog opens, returns without telling listeners. The dialog's cancel listener then calls onError(requestId, 2012, ""), with a hard-coded code and an empty message. It relies on activity having been set to null by the earlier onError, so that showVerifyDialog refuses to open again and the listeners finally hear something.

That hard-coded 2012 is the defect. The dialog opens for two reasons, and the second one, 2013, happens when a submitted code is rejected. Here is the flow. A login gets 2012. The dialog opens, and the user types a wrong code. onCodeSubmit calls login(verifyActivity, ...), which makes activity live again, and the server answers 2013. callback receives (requestType, 2013, server text), and the dialog reopens. If the user now cancels, the present lines send callback (requestType, 2012, "") and send every listener (2012, the localized "need verify code" string). The listener is told the user still needs a code, when in fact the code they gave was wrong. The callback loses the server's message entirely. In the first-attempt case, where the dialog opened for 2012, the code is right by chance, but the message is still lost.

The cancel path has a second weakness: it goes back through notifyError. Suppose someone has started another login on this object while the dialog is up. One caller does cancel-then-login on the same object, so this can happen. Then activity is non-null again when the cancel fires, and showVerifyDialog opens a second dialog on top instead of ending the first login. The comment on the cancel listener states the null-activity assumption outright, which shows how fragile it is.

The third, smaller problem is verifyActivity. It is assigned in showVerifyDialog and never cleared. So after a login ends, the object keeps a reference to an activity that may already be destroyed.

The fix that the code itself points to is to carry the opening error into the dialog. showVerifyDialog already builds an anonymous OnCancelListener, so I give it errorCode and errorMsg as final parameters and let the listener capture them. That is simpler and safer than adding fields that a later response could overwrite before the cancel fires. To carry the raw server message, notifyError has to receive the raw errorMsg rather than the localized one. So onError stops localizing and passes errorMsg straight through. The localizing moves into a small helper, notifyListenersError, that computes getErrorMessage(errorCode) and loops over the listeners. Listeners therefore still get exactly what they get today for every non-dialog error: the localized message, or null for unknown codes.

For the cancel itself I do not call onError again. A new private method, onVerifyCancel, reports the stored error to callback with this object's requestType, and then calls notifyListenersError directly. Going around notifyError is what guarantees that no second dialog can open, whatever state activity is in. It also means the cancel no longer sets activity to null. If another login is in flight, activity belongs to that login and should stay. If not, activity is already null, because onError cleared it after the dialog opened.

I considered a different fix: keep the onError call but pass the stored code and message. That would fix the wrong code but keep the reliance on activity being null, along with the double-dialog risk. I also considered stopping callback from hearing the 2012/2013 that merely opens the dialog. The existing comment in onError describes that as intended ("it sees every error"), and the callback is probably a manager object that depends on it, so I leave that order alone. I only extend the comment to say the same error arrives once more if the dialog is cancelled. The callback still hears the error twice on the cancel path, as it does today. The difference is that the second report now carries the right code and the server's message.

For verifyActivity I clear it at each point where a login truly ends. The first is in notifyError, just before listeners are told of an error that opened no dialog. The second is in onVerifyCancel. The third is in onSuccess after the listeners are notified. It must not be cleared when the dialog opens, because onCodeSubmit needs it afterwards. It also must not be cleared in onError generally, because onError runs right after the dialog opens. The field comment is updated to say when it is released.

Now the concrete values. A first attempt answers 2012, and the user cancels. Today callback gets (requestType, 2012, "") on the cancel, and listeners get (2012, localized need-verify text). Afterwards callback gets (requestType, 2012, the server's original text), and listeners get the same (2012, localized need-verify text). A submitted wrong code answers 2013, and the user cancels. Today it is (2012, "") and the need-verify text. Afterwards callback gets (requestType, 2013, server text), and listeners get (2013, the localized "verify code error" string).

There are edge cases. If listeners is null, onError sends nothing to notifyError, just as now, so no dialog opens. verifyActivity stays whatever it was, which is harmless because no dialog used it. onVerifyCancel clears verifyActivity itself rather than leaving that to the helper, so the null-listeners case still releases it there. An unknown code never opens the dialog, so getErrorMessage's null fallback is unaffected. requestId and cancel() are untouched. The cancel listener no longer references requestId, which was ignored anyway.

Callers see these changes. The callback's final error after a cancelled dialog now carries the code that opened the dialog and the server's message, not 2012 with an empty string. Listeners see 2013 with the verify-code-error text when that was the reason. No extra dialog can appear on cancel. Public names and signatures used elsewhere, including login, cancel, addListener, removeListener, getPassword, onError, onSuccess and onCodeSubmit, stay as they are.

A test should drive a fake callback and listener through two cases. In the first, a 2012 response is followed by a cancel. In the second, a 2012 response is followed by a code submission, a 2013 response and then a cancel. In both it should assert the code and message each one receives. It should also check that a cancel arriving while a second login has set activity yields listener notification rather than another dialog. Finally it should confirm verifyActivity is null after success, after a plain error and after a cancel.

@@ -37,7 +37,8 @@
 	public RequestCallback<AccountResponse> callback;
 	/**
 	 * verifyActivity holds the activity the dialog was shown on, because activity is cleared after
-	 * every response but a resubmitted login still needs it.
+	 * every response but a resubmitted login still needs it. It is released once the login ends:
+	 * on success, on an error that opens no dialog, or when the dialog is cancelled.
 	 */
 	public Activity activity, verifyActivity;
 	public String username, password;
@@ -137,17 +138,29 @@
 		// Verify-code errors open the verify-code dialog instead of notifying listeners
 		if (errorCode == 2012
 				|| errorCode == 2013) {
-			if (showVerifyDialog()) {
+			if (showVerifyDialog(errorCode, errorMsg)) {
 				return;
 			}
 		}
 		
+		// No dialog is open for this login any more, so the activity kept for a resubmitted code
+		// is released.
+		verifyActivity = null;
+		notifyListenersError(_listeners, errorCode);
+	}
+
+	/**
+	 * Tells listeners the login failed. They get the localized message for errorCode, not the
+	 * server's text.
+	 */
+	private void notifyListenersError(ArrayList<LoginListener> _listeners, int errorCode) {
+		String message = getErrorMessage(errorCode);
 		for (int i = 0; i < _listeners.size(); i++) {
-			_listeners.get(i).onError(errorCode, errorMsg);
-		}
-	}
-	
-	private boolean showVerifyDialog() {
+			_listeners.get(i).onError(errorCode, message);
+		}
+	}
+	
+	private boolean showVerifyDialog(final int errorCode, final String errorMsg) {
 		// Needs a live activity. onError and onSuccess clear it once they finish, so the dialog
 		// can open only inside a failure callback.
 		if (activity != null && !activity.isFinishing()) {
@@ -158,11 +171,9 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog reports code 2012 again. By then activity is null, so
-					// showVerifyDialog returns false and listeners finally get the
-					// need-verify-code message. The first argument is ignored because onError
-					// always passes this.requestType.
-					onError(requestId, 2012, "");
+					// Cancelling the dialog ends the login with the error that opened it, 2012
+					// or 2013, and the server's message.
+					onVerifyCancel(errorCode, errorMsg);
 				}
 			});
 			verifyCodeDialog.getDialog().show();
@@ -171,17 +182,36 @@
 		return false;
 	}
 
+	/**
+	 * Reports the error that opened the verify-code dialog once the user cancels it. The callback
+	 * hears it a second time, now as the final result. Listeners get it without going through
+	 * notifyError, so no new dialog opens even if another login has set activity meanwhile.
+	 */
+	private void onVerifyCancel(int errorCode, String errorMsg) {
+		if (callback != null) {
+			callback.onError(requestType, errorCode, errorMsg);
+		}
+
+		if (listeners != null) {
+			notifyListenersError(listeners, errorCode);
+		}
+
+		verifyActivity = null;
+	}
+
 	@Override
 	public void onError(int requestType, int errorCode, String errorMsg) {
 		if (callback != null) {
 			// The callback is notified before listeners, so it sees every error, including the
-			// 2012 and 2013 errors that only open the dialog.
+			// 2012 and 2013 errors that only open the dialog. If the dialog is then cancelled, the
+			// same error reaches it once more as the final result.
 			callback.onError(this.requestType, errorCode, errorMsg);
 		}
 
 		if (listeners != null) {
-			String message = getErrorMessage(errorCode);
-			notifyError(listeners, errorCode, message);
+			// The server's text is passed on so a cancelled dialog can report it; listeners get
+			// the localized message.
+			notifyError(listeners, errorCode, errorMsg);
 		}
 		
 		activity = null;
@@ -196,6 +226,9 @@
 		if (listeners != null) {
 			notifySuccess(listeners);
 		}
+
+		// The login has ended, so the activity kept for the dialog is released.
+		verifyActivity = null;
 		
 		activity = null;
 	}
